The bet details response gives the stake, payout and win of a card only as strings. Anyone who wants to compare or sum them, or show how far the payout is above or below the stake, has to parse the text first and decide alone what to do with a missing or malformed amount. Please let callers read these three amounts as exact decimal numbers, and also get the payout minus the stake, taxes left out. An amount that is absent or not a number should give no value rather than an exception. The existing string fields and the JSON format must stay as they are.

The response class keeps `cardSumIn` as a `String` and `cardSumOut` and `cardSumWin` as `String?`, exactly as the server sends them. That is fine for display, but it is all the class offers for these three amounts. The header comment calls these values the stake, payout and win amounts, and the first question anyone asks of a stake and a payout is how far apart they are. Today, that question cannot be answered without parsing the text outside the class.

Take a card with `cardSumIn` equal to "1000.00" and `cardSumOut` equal to "1500.50". With the present properties a caller holds two strings, and subtracting one from the other does not even compile. With the new properties `cardSumInAmount` gives 1000.00, `cardSumOutAmount` gives 1500.50, and `cardSumBalance` gives 500.50. The two strings are still there and still read the same.

The obvious alternative is to declare the three constructor properties as `BigDecimal` and let Jackson convert them. I decide against it for two reasons. The type of a public property would change for every user, and `BetHistoryConverter` already takes this response in `toBetHistoryDetailsEntity`, where it probably passes the strings on. A malformed amount would also fail the read of the response, and since `BetHistoryDetailsListResponse` holds a list of these cards, one bad amount could cost the user the whole list. Leaving the constructor alone and deriving the numbers from the strings avoids both problems.

The number type matters too. The tax sums and coefficients in this class are `Double`, so `Double` would look consistent, but it is a poor fit for subtracting money. With a stake of "0.10" and a payout of "0.30", `Double` arithmetic gives 0.19999999999999998, whereas `BigDecimal` gives 0.20. The strings carry the exact decimal digits, so I keep them exact. `toBigDecimalOrNull` from the Kotlin standard library does the parsing and returns null for text that is not a number, so I need no exception handling of my own.

That null result settles the edge cases. A null `cardSumOut` or `cardSumWin` gives a null amount through the safe call. An empty string, "1,50" or "1 000.00" gives null as well, because none of them is a valid decimal literal. I do not try to strip group separators or accept a decimal comma: nothing here says that the server sends such forms, and a guess could turn an odd string into a wrong sum. `cardSumBalance` needs both the stake and the payout, so it is null as soon as either is. I prefer that to treating a missing payout as zero, which would present an unknown payout as a loss.

A payout of "0.00" is different, because it is a real number. With a stake of "100.00" the balance is then -100.00. If the server sends a zero payout for cards that are still open, the balance is negative for them too, so a screen that shows it probably has to look at the card's result first. I say in the KDoc that the value does not tell whether the card is settled. I also leave `taxSumIn` and `taxSumOut` out of the calculation, because whether the payout already accounts for them is something only the server side can confirm.

The new properties must not leak into JSON. Jackson treats a public getter as a property when it writes an object, so if this response is ever serialised, for a cache or a log for instance, four new keys would appear. Marking each getter with `JsonIgnore` prevents that, and it needs one more import from the annotation package that the file already uses. Reading is unaffected, since the constructor parameters and their `JsonProperty` names do not change.

Because the properties are computed in getters and have no backing fields, they cannot drift from the strings: a `copy` with another `cardSumIn` yields the matching number at once. They also stay out of the generated `equals` and `copy`, which only consider the constructor. The class KDoc currently says that equality and copy cover every property, which stops being true, so I narrow it to the constructor properties. The header comment and the comments beside the three amounts should point to the decimal forms, so that someone who finds the string also finds the number.

A test should pin down the 1000.00 and 1500.50 example, a null payout, an unparsable stake, and a payout below the stake that gives a negative balance. It should also write a response with Jackson and check that none of the four new names appears among the keys. When comparing amounts, the test should use `compareTo` or expected values of the same scale, since `BigDecimal.equals` treats 1.0 and 1.00 as different.

@@ -3,17 +3,21 @@
  * snake_case key to a property through its JsonProperty name and nesting the card's elements as a
  * list of BetHistoryDetailsCardResponse. Stake, payout and win amounts arrive as strings, while
  * tax sums and coefficients arrive as numbers; the nullable fields are those the response may
- * leave null.
+ * leave null. The class body also offers the string amounts as decimals, together with the
+ * difference between payout and stake.
  */
 package com.brirolix.kotlin.bethistory.repository.network.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * With ignoreUnknown set, extra JSON keys are skipped instead of failing the read, so new server
- * fields do not break parsing. As a data class, equality and copy cover every property, including
- * the elements list.
+ * fields do not break parsing. As a data class, equality and copy cover every constructor property,
+ * including the elements list. The decimal amounts in the body are computed from the strings on
+ * each read and are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BetHistoryDetailsResponse(
@@ -47,11 +51,13 @@
     //Текст результата
     @JsonProperty("card_result_text")
     val cardResultText: String,
-    //Сколько поставили
+    //Сколько поставили (числом - cardSumInAmount)
     @JsonProperty("card_sum_in")
     val cardSumIn: String,
+    //Сумма выплаты (числом - cardSumOutAmount)
     @JsonProperty("card_sum_out")
     val cardSumOut: String?,
+    //Сумма выигрыша (числом - cardSumWinAmount)
     @JsonProperty("card_sum_win")
     val cardSumWin: String?,
     @JsonProperty("cardcontainer_cc_type")
@@ -77,4 +83,32 @@
     val walletType: Int?,
     @JsonProperty("effective_coef_multiple")
     val effectiveCoefMultiple: Double?,
-)
+) {
+
+    /** Stake as a decimal, or null when [cardSumIn] is not a number. */
+    @get:JsonIgnore
+    val cardSumInAmount: BigDecimal?
+        get() = cardSumIn.toBigDecimalOrNull()
+
+    /** Payout as a decimal, or null when [cardSumOut] is absent or not a number. */
+    @get:JsonIgnore
+    val cardSumOutAmount: BigDecimal?
+        get() = cardSumOut?.toBigDecimalOrNull()
+
+    /** Win as a decimal, or null when [cardSumWin] is absent or not a number. */
+    @get:JsonIgnore
+    val cardSumWinAmount: BigDecimal?
+        get() = cardSumWin?.toBigDecimalOrNull()
+
+    /**
+     * Payout minus stake, negative when the payout is the smaller one; null when either amount is
+     * unknown. Tax sums are not included, and the value does not tell whether the card is settled.
+     */
+    @get:JsonIgnore
+    val cardSumBalance: BigDecimal?
+        get() {
+            val sumIn = cardSumInAmount ?: return null
+            val sumOut = cardSumOutAmount ?: return null
+            return sumOut - sumIn
+        }
+}
